The audio constants cover tracks, artists and albums on the device, but not genres or playlists. Code that wants to browse by genre or read a playlist's tracks has to go back to MediaStore itself, and has to know the volume name strings to build a members URI. Device should also offer genre and playlist URIs, including a way to get the tracks of one genre or playlist on either storage volume.

The Device class mirrors MediaStore URIs for audio, artists and albums, each with an EXTERNAL_CONTENT_URI and an INTERNAL_CONTENT_URI taken straight from the platform constants. Genres and playlists are the other two ways MediaStore groups audio, and there is nothing for them here. A caller that wants either one has to reach into android.provider.MediaStore directly. Track already mixes raw MediaStore.Audio.Media names with this package, so the pattern is probably spreading. Genres and playlists are also awkward in another way: their useful content lives under a per-item members URI, which MediaStore builds from a volume name string and a row id. Nothing in this file hides that string.

I want to add Genres and Playlists nested classes inside Device, laid out like Artists and Albums. Each gets the two volume URIs assigned from MediaStore, plus a small static method that returns the members URI for one id. The method takes a boolean for the volume and passes "external" or "internal" to MediaStore.Audio.Genres.Members.getContentUri or MediaStore.Audio.Playlists.Members.getContentUri. I thought about keeping to constants only, as the other classes do. But a members URI depends on the id, so a constant cannot express it. Asking callers to pass the volume name string would push the same magic strings back out to them. The boolean matches the external/internal split the field names already use. Google gets nothing new, because there is no known provider path for genres there, and guessing one would be worse than leaving it out.

For examples: today, listing the tracks of genre 7 on external storage means writing MediaStore.Audio.Genres.Members.getContentUri("external", 7) at the call site. Afterwards, Device.Genres.getMembersUri(true, 7) gives content://media/external/audio/genres/7/members. Device.Playlists.getMembersUri(false, 3) gives content://media/internal/audio/playlists/3/members. Device.Genres.EXTERNAL_CONTENT_URI is the same object as the platform constant, just as the existing fields are.

Edge cases are few. The id is passed through as is, so a negative or unknown id produces a URI that simply returns no rows when queried. That is MediaStore's behaviour, and I do not second-guess it. The playlist API is deprecated on newer platform levels but still present, and wrapping it here at least gives one place to change later. All existing names stay exactly as they are, so Music and Track compile and behave as before.

The header comment at the top says Device aliases URIs for audio, artists and albums only. That becomes incomplete, so I will update it to mention genres, playlists and the members URIs. A test should check that each new constant is identical to its MediaStore counterpart. It should also check that the members methods give the expected path for both volumes, true mapping to "external" and false to "internal".

@@ -1,6 +1,7 @@
 /*
  * Groups constants for finding audio content. Device aliases the platform MediaStore URIs for
- * audio, artists and albums on external and internal storage. Google holds content URIs and album
+ * audio, artists, albums, genres and playlists on external and internal storage, and builds the
+ * members URIs of a single genre or playlist. Google holds content URIs and album
  * column names for the Google music content provider.
  */
 package net.velvero.commons.music;
@@ -31,6 +32,32 @@
           public static final Uri  EXTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
           public static final Uri  INTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
       }      
+
+      /**
+       * Genre URIs from MediaStore, one for each storage volume. The members URI lists the audio
+       * rows that belong to a single genre.
+       */
+      public static final class Genres {
+          public static final Uri  EXTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+          public static final Uri  INTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Genres.INTERNAL_CONTENT_URI;
+
+          public static Uri getMembersUri(boolean external, long genreId) {
+              return android.provider.MediaStore.Audio.Genres.Members.getContentUri(external ? "external" : "internal", genreId);
+          }
+      }
+
+      /**
+       * Playlist URIs from MediaStore, one for each storage volume. The members URI lists the
+       * audio rows that belong to a single playlist.
+       */
+      public static final class Playlists {
+          public static final Uri  EXTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+          public static final Uri  INTERNAL_CONTENT_URI          = android.provider.MediaStore.Audio.Playlists.INTERNAL_CONTENT_URI;
+
+          public static Uri getMembersUri(boolean external, long playlistId) {
+              return android.provider.MediaStore.Audio.Playlists.Members.getContentUri(external ? "external" : "internal", playlistId);
+          }
+      }
   }
   
   public static final class Google {
